The score screen fills in its numbers only once, when it is first created. If the user leaves it and comes back while it is still alive, the points, level and per-game totals still show the values from when it opened. This can happen after switching to another app and returning, or after anything else that updates the shared score state. The file's own header comment admits this. The screen should show the current totals every time it becomes visible again, without being recreated. Labels and formats should stay exactly as they are today.

Today onCreate does everything in one pass. It inflates the layout, loads the banner ad and looks up nine TextViews into local variables. It then writes each one with a fixed prefix joined to a value from Globals: getPUNTOS, getNIVEL, getPuntosVersion0 and the six per-game getters. The comment above the locals says they are locals because they are "set once here and never updated afterwards". The header comment says the same thing from the user's side: a later change in Globals is not shown until the activity is created again.

That is the gap. Globals is static state that the game screens probably write to as points are earned. The only moment this screen reads it is onCreate. An activity that stays in the back stack, or that the user reaches again after going to another app, keeps showing whatever it read the first time. MainActivity starts this screen with a plain Intent, so once it exists nothing else tells it to refresh.

I want the reading and formatting to happen whenever the activity becomes visible, and the view lookup to stay a one-time cost. The natural hook is onResume. The platform calls it after onCreate on first start, and again every time the activity returns to the foreground. If the setText calls move behind onResume, the first display is unchanged and later displays are current. I do not need to call the refresh from onCreate as well. onResume always follows onCreate before the screen is interactive, so a call from both would write every label twice on first start for no gain.

One alternative is to keep everything in onCreate and recreate the activity when something changes. That is heavier, reloads the ad and needs some signal from elsewhere that a change happened, and I do not have one. Another is to call findViewById again inside onResume and keep the locals. That works, but it repeats nine lookups on every resume and leaves the lookups and the texts mixed together. Keeping the views as fields fits better: onCreate looks them up and a small private method writes the texts. The method is named mostrarPuntajes, in the Spanish naming the file already uses. It is private and nothing outside calls it, so no caller-facing name changes.

Concretely, the nine TextViews become private fields declared at the top of the class with a short comment explaining why. The local declaration and its now-false comment go away and are replaced by a one-line note that the texts come from onResume. onCreate ends right after the last findViewById. A new onResume calls super.onResume() and then mostrarPuntajes. The existing setText block becomes the body of mostrarPuntajes, with the same prefixes, the same getters and the same order. The header comment is rewritten to say the values are read again on every resume, and that the ad is still loaded in onCreate before the texts are first filled in.

Example: suppose Globals.getPUNTOS() returns 120 and getNIVEL() returns 3 when the screen is created. Later, while the activity is still alive, the totals move to 150 and 4. Under the present code the user who returns to it still sees "Tus Puntos: 120" and "Nivel: 3". With the change, onResume runs and the labels read "Tus Puntos: 150" and "Nivel: 4". On a fresh start with 120 and 3, both versions show "Tus Puntos: 120" and "Nivel: 3", so nothing differs on first display.

Edge cases are mild. setText replaces text rather than appending, so calling mostrarPuntajes repeatedly cannot stack prefixes. A rotation still destroys and recreates the activity, and onCreate looks the fields up again before onResume uses them. The fields are therefore always assigned before the first read, because the lifecycle guarantees onCreate before onResume. The ad code stays in onCreate, so the ad is not re-requested on every resume. The options menu methods are untouched.

Callers are unaffected. MainActivity still starts the activity with the same class, and the existing test opens it through the btPuntaje button and gets a PuntajeActivity back as before. A useful new test would open the screen, check one label, change a value in Globals, pause and resume the activity, and check that the label now shows the new value with the same prefix. The test should also check that the other labels keep their prefixes, for example "Adivina Título: " and "Adivina Grabación: ", so a formatting change cannot slip through with the move.

The main thing to double-check is that every label still gets its text. Moving the block as a whole, rather than retyping it, keeps all nine setText calls and their order exactly as they are. The closing brace that used to end onCreate now ends mostrarPuntajes.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only score summary: total points, level, a previous score and the points earned in
- * each of the six game modes, all read from the static Globals state. The values are read and
- * formatted only in onCreate, so the screen keeps the numbers it had when it was created. A later
- * change in Globals is not shown until the activity is created again. A banner ad is loaded before
- * the texts are filled in.
+ * each of the six game modes, all read from the static Globals state. The views are looked up once
+ * in onCreate, but the values are read and formatted again every time the activity resumes, so the
+ * screen shows the current numbers whenever the user comes back to it, not the ones it had when it
+ * was created. A banner ad is loaded in onCreate, before the texts are first filled in.
  */
 package com.apps.systango.preguntango;
 
@@ -20,6 +20,11 @@
 
 public class PuntajeActivity extends AppCompatActivity {
 
+    // The views are kept as fields because onCreate only looks them up; their texts are written
+    // again each time the activity resumes.
+    private TextView tvPuntos, tvNivel, tvPuntosViejos, tvAdivinaArtista, tvAdivinaBio, tvAdivinaNombre,
+            tvAdivinaTitulo, tvCompletaLetra, tvAdivinaGrabacion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +37,7 @@
 
         adView.loadAd(adRequest);
 
-        // These views are locals rather than fields because they are set once here and never
-        // updated afterwards.
-        TextView tvPuntos, tvNivel, tvPuntosViejos, tvAdivinaArtista, tvAdivinaBio, tvAdivinaNombre, tvAdivinaTitulo, tvCompletaLetra, tvAdivinaGrabacion;
+        // Look up the score views once; their texts are filled in by onResume.
 
         tvPuntos =  findViewById(R.id.tvPuntos);
         tvNivel =  findViewById(R.id.tvNivel);
@@ -45,8 +48,21 @@
         tvAdivinaTitulo =  findViewById(R.id.tvAdivinaTitulo);
         tvCompletaLetra =  findViewById(R.id.tvCompletaLetra);
         tvAdivinaGrabacion =  findViewById(R.id.tvAdivinaGrabacion);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read Globals again on every resume so points earned since the screen was created are
+        // shown when the user comes back to it.
+        mostrarPuntajes();
+    }
 
+    /**
+     * Fills every score label from the current Globals values. Safe to call repeatedly: each call
+     * replaces the previous text rather than appending to it.
+     */
+    private void mostrarPuntajes() {
         // Each label is a fixed prefix joined to the Globals value, so a level of 3 is shown as
         // "Nivel: 3".
         tvPuntos.setText("Tus Puntos: " + Globals.getPUNTOS());
